Directional artwork such as arrows or chevrons points the wrong way in right-to-left layouts. GarvelinImage offers no way to flip it, so each caller has to handle this with its own modifier.

Callers should be able to ask for the image to be mirrored horizontally when the layout direction is right-to-left. This must be opt-in and work for bitmaps, drawables and vectors. The requested alignment must keep its meaning, so only the picture flips and its position does not change. Vectors already marked to mirror themselves must not be flipped back. Existing calls must render exactly as today.

GarvelinImage passes the caller's modifier and alignment straight to Image in every branch of the `when`. Nothing in it looks at the layout direction. Start and end alignments still follow right-to-left, because Image resolves them against the current direction, but the pixels themselves are drawn in the same orientation either way. A bitmap of an arrow pointing right therefore keeps pointing right in a right-to-left layout, where "forward" is to the left. The only exception is an ImageVector whose `autoMirror` is set, because Compose's vector painter flips that itself.

A caller could pass a modifier with a negative horizontal scale, but each one would have to read LocalLayoutDirection and know which images already mirror themselves. The composable already receives the resource and knows its kind, so the decision fits here. I add a Boolean parameter, `mirrorInRtl`, with a default of false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and a call that omits it gets the modifier and alignment it passed.

For the flip itself I use `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. This works at the modifier level, so one mechanism serves the bitmap, painter and vector overloads alike. Producing a flipped ImageBitmap would cost memory and help only one kind, and a wrapping Painter would force the bitmap and vector branches onto the painter overload. That would mean handling `filterQuality` separately for bitmaps, for no gain.

The order of modifiers matters. The scale is appended after the caller's modifier, so it affects only what is drawn inside that chain. A background, border or asymmetric padding supplied by the caller stays where it is, and only the image content turns over. Putting the scale first would flip those decorations too, which a caller asking for a mirrored picture would not expect. Scaling also leaves the measured size alone, so surrounding layout does not move.

A plain flip has one trap, which is alignment. The scale turns the whole content area around its centre, including the empty space beside the picture. Take an area 100 pixels wide, a picture drawn 40 pixels wide and `Alignment.TopStart` in right-to-left. Today the alignment gives x = 60, so the picture covers 60 to 100 at the right edge, unflipped. With only the scale added, that span would land on 0 to 40, and the picture would jump to the left edge.

I compensate by handing Image an alignment that returns the mirrored offset, `space.width - size.width - offset.x`. In the same example that is 100 - 40 - 60 = 0, so the picture is laid out at 0 to 40 and the flip carries it to 60 to 100. It ends up where it is today, but with its content reversed. The vertical offset passes through untouched, since the flip is horizontal only. With the default `Alignment.Center` the correction changes nothing apart from possible rounding of a single pixel.

The same formula holds when the picture is larger than its area, as happens with `ContentScale.Crop`. If the picture is 160 wide in a 100 wide area and the alignment is `Alignment.CenterEnd`, right-to-left gives x = 0. The corrected offset is 100 - 160 - 0 = -60, so the picture spans -60 to 100 before the flip and 0 to 160 after it. The picture therefore keeps its position relative to the area, although the part of the artwork that shows is the opposite side of the source, as it must be for a mirrored picture.

Vectors need one special case. If `imageVector.autoMirror` is true, the vector painter already flips the drawing in right-to-left, and a second flip would restore the original orientation. I therefore exclude those vectors from the new mirroring, and they render as they do now whether or not the option is set. The drawable kind is less certain: `asPainter()` returns a Painter, and a drawable resource marked as auto-mirrored probably flips itself as well. A Painter exposes no public way to ask about that, so the KDoc tells callers to leave the option off for such drawables.

The corrected alignment is a lambda, so building it afresh on every recomposition could make Image see a changed argument each time. I keep it in `remember`, keyed on the alignment and on whether mirroring is active. A change of direction or of the requested alignment then still produces the right value. When mirroring is inactive, the remembered value is simply the caller's own alignment.

Tests should render an asymmetric bitmap, for example red on the left half and blue on the right, and compare pixels. With the option on, right-to-left should show blue on the left, while left-to-right should stay red on the left. With the option off, both directions should show red on the left. A narrow picture with `Alignment.TopStart` in a wide area should sit at the right edge in right-to-left, with or without the option. Finally, a vector with `autoMirror` set should look the same with the option on and off.

@@ -9,18 +9,29 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.garvelin.library.utilities.ExcludeFromJacocoGeneratedReport
 
 /**
  * The defaults are center alignment, Fit scaling, DefaultAlpha (fully opaque) and no color filter,
  * so a call with only an image draws it unscaled beyond fitting its bounds.
+ *
+ * Set [mirrorInRtl] for directional artwork, such as arrows, that should be flipped horizontally
+ * in right-to-left layouts. Only the picture is flipped: [alignment] still decides where it sits,
+ * and anything drawn by [modifier] is left alone. Vectors with autoMirror set already flip
+ * themselves, so the option has no effect on them. Leave it off for drawables that are marked as
+ * auto-mirrored in their resource, since those may otherwise be flipped twice.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -31,8 +42,30 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    mirrorInRtl: Boolean = false
 ) {
+    val isSelfMirroring = image is GarvelinImageResource.Vector && image.imageVector.autoMirror
+    val isMirrored = mirrorInRtl &&
+        !isSelfMirroring &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The scale comes after the caller's modifier, so backgrounds and padding are not flipped.
+    val imageModifier = if (isMirrored) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+
+    // The flip also swaps the free space on both sides of the picture, so the horizontal offset
+    // is mirrored beforehand to leave the picture where the requested alignment puts it.
+    val imageAlignment = remember(alignment, isMirrored) {
+        if (isMirrored) {
+            Alignment { size, space, layoutDirection ->
+                val offset = alignment.align(size, space, layoutDirection)
+                IntOffset(x = space.width - size.width - offset.x, y = offset.y)
+            }
+        } else {
+            alignment
+        }
+    }
+
     when (image) {
         is GarvelinImageResource.Bitmap -> {
             // Only the Bitmap kind carries a filterQuality, which controls how its pixels are
@@ -40,8 +73,8 @@
             Image(
                 bitmap = image.imageBitmap,
                 contentDescription = contentDescription,
-                modifier = modifier,
-                alignment = alignment,
+                modifier = imageModifier,
+                alignment = imageAlignment,
                 contentScale = contentScale,
                 alpha = alpha,
                 colorFilter = colorFilter,
@@ -55,8 +88,8 @@
             Image(
                 painter = image.asPainter(),
                 contentDescription = contentDescription,
-                modifier = modifier,
-                alignment = alignment,
+                modifier = imageModifier,
+                alignment = imageAlignment,
                 contentScale = contentScale,
                 alpha = alpha,
                 colorFilter = colorFilter
@@ -67,8 +100,8 @@
             Image(
                 imageVector = image.imageVector,
                 contentDescription = contentDescription,
-                modifier = modifier,
-                alignment = alignment,
+                modifier = imageModifier,
+                alignment = imageAlignment,
                 contentScale = contentScale,
                 alpha = alpha,
                 colorFilter = colorFilter
